The test host can put a SIM into place but cannot take one out again. Tests of the settings screen and of outgoing calls therefore cannot cover a SIM being ejected or a dual-SIM phone dropping to one SIM. They can only start with fewer SIMs, which never exercises how the app reacts when a SIM goes away. Calling the add helper twice for the same subscription id also lists that subscription twice, a state a real phone never reports. Tests need a way to take a SIM out again, and repeated adds must keep the subscription list consistent.

Today addSim does two things for a subscription id. It registers a call-capable phone account whose handle is the telephony connection service component plus the id as a string. It also appends a SubscriptionInfo with that id and slot to the shadow's active subscription list. To append, it copies whatever getActiveSubscriptionInfoList returns, or nothing when that is null, adds the new entry and sets the list back. There is no counterpart. Once a test has added a SIM it stays for the rest of that test, so nothing can simulate the user pulling a SIM while a screen is open.

The settings tests add SIM 1 in slot 0 and the call service test places a call through the handle that addSim returns. Both are exactly the places where a SIM going away matters. A SIM picker or per-SIM setting should shrink or disappear, and a call routed to a vanished account should be handled. Without a removal helper each test would have to rebuild both the telecom and the subscription state by hand, and would likely get one of the two halves wrong.

The other gap sits in the append itself. Calling addSim(1, 0) and then addSim(1, 1) leaves two SubscriptionInfo entries, both with id 1, one in slot 0 and one in slot 1. The phone account map only has one entry, because registering the same handle again replaces it. The two halves then disagree, and the app would see two active subscriptions but only one account. With the change, the second call first drops any entry with id 1, so the list holds a single entry with id 1 in slot 1 and matches the single account. The test that moves a SIM between slots becomes simply a second addSim.

I want removeSim to undo both halves that addSim sets up. It removes every active entry with the given subscription id and writes the shorter list back through shadowOf(subscriptions).setActiveSubscriptionInfoList. It then calls unregisterPhoneAccount on TelecomManager with the handle for that id. The handle has to be built exactly as addSim builds it, because PhoneAccountHandle equality rests on the component name and the id. So the construction moves into one private simHandle method that both use, rather than being written out twice where the two copies could drift apart.

The copy-the-list-or-start-empty logic is likewise needed by both methods. I pull it into activeSubscriptions, which returns a fresh mutable ArrayList. It also calls getActiveSubscriptionInfoList once instead of twice as the current code does. Each caller then works on its own copy and sets it back, which matches what addSim already does and avoids mutating whatever list the shadow hands out.

When removeSim is given an id that is not active, I think silently doing nothing is the wrong choice for a test helper. A typo in the id would let a test pass while asserting on a phone that still has the SIM. So it throws an AssertionError, the same failure type the rest of the host uses. The test is also whether removeIf removed anything. For example, after addSim(1, 0), removeSim(2) fails with "no active SIM with subscription id 2" and leaves SIM 1 in place, because the list is only written back after the check. removeSim(1) leaves an empty active list and no registered account for "1".

I considered a more general helper that takes the whole list of SIMs and replaces the state wholesale. But addSim returns a handle that callers feed straight into calls, and every existing caller adds one SIM at a time. A symmetric remove by subscription id fits that usage and leaves addSim's signature and return value untouched. All existing uses such as TestHost.addSim(1, 0) keep compiling and getting the same handle.

Edge cases are few. Removing the last SIM sets an empty list rather than null. The app's own null check for getActiveSubscriptionInfoList therefore still needs its null case exercised, which is fine because a real device without SIMs can report either. Order of the remaining entries is preserved, since removeIf keeps relative order. A newly added SIM is still appended at the end, so its position relative to other SIMs stays the same as before. The account is unregistered after the list is updated. Nothing in the host observes the gap between the two steps, because the app only reacts when the looper runs.

The header comment lists what the host puts in place, and it should now mention that SIMs are added and taken out as well. The addSim javadoc must also say that an existing SIM with the same subscription id is replaced. The methods that do not deal with SIMs need nothing.

A test built on this should add SIMs 1 and 2 in slots 0 and 1 and open the settings screen. It should then remove SIM 2, let the looper idle, and check that the screen no longer offers the second SIM. It should also check that the telecom shadow's call-capable accounts list only the handle for "1". A second case should call removeSim for an id that was never added and expect the AssertionError, so the helper's strictness is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the Robolectric tests: registers the provider stand-ins, grants the dialer
- * role and permissions, puts contacts and calls into the stand-ins, and drops the process-wide
- * singletons (Room database, call state) that Robolectric keeps between tests.
+ * role and permissions, puts contacts and calls into the stand-ins, adds and takes out SIMs, and
+ * drops the process-wide singletons (Room database, call state) that Robolectric keeps between
+ * tests.
  */
 package com.renvobex.zesondialer;
 
@@ -147,24 +148,52 @@
 
     /**
      * Adds an active SIM: a subscription in slot, and a call-capable phone account whose handle id
-     * is the subscription id, as the platform registers them; returns that handle.
+     * is the subscription id, as the platform registers them; returns that handle. A SIM already
+     * added with the same subscription id is replaced rather than listed twice.
      */
     public static PhoneAccountHandle addSim(int subscriptionId, int slot) {
-        PhoneAccountHandle handle = new PhoneAccountHandle(
-                new ComponentName("com.android.phone", "TelephonyConnectionService"),
-                String.valueOf(subscriptionId));
+        PhoneAccountHandle handle = simHandle(subscriptionId);
         app().getSystemService(TelecomManager.class).registerPhoneAccount(PhoneAccount.builder(
                 handle, "SIM").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
                 .setIsEnabled(true).build());
         SubscriptionManager subscriptions = app().getSystemService(SubscriptionManager.class);
-        List<SubscriptionInfo> active = new ArrayList<>();
-        if (subscriptions.getActiveSubscriptionInfoList() != null) {
-            active.addAll(subscriptions.getActiveSubscriptionInfoList());
-        }
+        List<SubscriptionInfo> active = activeSubscriptions(subscriptions);
+        active.removeIf(info -> info.getSubscriptionId() == subscriptionId);
         active.add(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
                 .setId(subscriptionId).setSimSlotIndex(slot).buildSubscriptionInfo());
         shadowOf(subscriptions).setActiveSubscriptionInfoList(active);
         return handle;
+    }
+
+    /**
+     * Takes out a SIM added by addSim, as when it is ejected: its subscription leaves the active
+     * list and its phone account is unregistered; fails when no SIM with that id is active.
+     */
+    public static void removeSim(int subscriptionId) {
+        SubscriptionManager subscriptions = app().getSystemService(SubscriptionManager.class);
+        List<SubscriptionInfo> active = activeSubscriptions(subscriptions);
+        if (!active.removeIf(info -> info.getSubscriptionId() == subscriptionId)) {
+            throw new AssertionError("no active SIM with subscription id " + subscriptionId);
+        }
+        shadowOf(subscriptions).setActiveSubscriptionInfoList(active);
+        app().getSystemService(TelecomManager.class).unregisterPhoneAccount(simHandle(subscriptionId));
+    }
+
+    /** The phone account handle the platform gives the SIM with this subscription id. */
+    private static PhoneAccountHandle simHandle(int subscriptionId) {
+        return new PhoneAccountHandle(
+                new ComponentName("com.android.phone", "TelephonyConnectionService"),
+                String.valueOf(subscriptionId));
+    }
+
+    /** A modifiable copy of the active subscriptions; empty when there are none. */
+    private static List<SubscriptionInfo> activeSubscriptions(SubscriptionManager subscriptions) {
+        List<SubscriptionInfo> active = new ArrayList<>();
+        List<SubscriptionInfo> current = subscriptions.getActiveSubscriptionInfoList();
+        if (current != null) {
+            active.addAll(current);
+        }
+        return active;
     }
 
     /** Takes the started activities in order up to the next one of type; null when none is left. */
